When a transfer form arrives with projectID or transferID missing or not a valid integer, the add-transfer action fails with an uncaught NumberFormatException, and the user never sees the normal error page. Such input should be handled like the action's other failures: go to the "error" forward with an errorMessage that says which field is wrong and whether it is empty or not a valid integer. If both fields are bad, one message should name both, so the user can fix them in one go. Nothing may be sent to the service in that case. Valid submissions must behave as they do now.

The action turns two request parameters into numbers with a bare Integer.parseInt: projectID, which is parsed once for tranUtil.setProjectId and again for the VO, and transferID, which is parsed straight into the VO. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not an int. The comment beside the first call already admits that the catch block handles only CommandException, so the exception leaves execute altogether.

That is at odds with how the action treats every other failure. A null response, a fail flag, an exception flag and a CommandException all store errorMessage and go to "error". A mistyped or absent number is the most ordinary failure a form can have, and it is the one that skips that path. Whatever the container does with the exception, it probably gives the user no hint about which field to correct.

The smallest fix would be to catch NumberFormatException next to CommandException. I decide against it for two reasons. The parsing happens before the try block, so the whole setup would have to move inside it. More importantly, the first bad field would still end the attempt, and the catch would have to guess which parameter caused it. A user with two bad fields would fix one, submit again and then learn about the other.

So I read each numeric field through a small private method that takes the parameter name, a label for the message and a StringBuffer of problems. A good value comes back as an int. A bad one appends a short message and yields 0, and reading goes on to the next field. After the VO is filled, and before the map for the service is built, the action looks at the buffer once. If it holds anything, errorMessage gets the prefix "输入信息错误!" plus the collected text, and the request goes to "error". The prefix follows the style of most of the existing messages, which also open with a short phrase and an exclamation mark.

The 0 needs care, because it must never pass for real input. It can sit in the VO for a moment, but that VO is a local object and is dropped when the check fails. I also move tranUtil.setProjectId below the check, so the call is scoped only with a projectID that was really parsed. That swaps its order with the filling of the VO, which should not matter, since it probably just stores the id until doProcess uses it. The method's comment says that the buffer must be checked before the result is used.

Take projectID "12" with an empty transferID. Under the present lines the project id is set twice, and then Integer.parseInt("") throws. Under the new lines the VO gets 12 and a temporary 0, the buffer holds one entry, and the user lands on "error" with "输入信息错误!移交编号不能为空;". With projectID "abc" and no transferID at all, the present code dies on the first parse and never looks at the second field. The new code reports "输入信息错误!项目编号不是有效的整数;移交编号不能为空;".

I keep the set of accepted values exactly as it is. A value such as " 7" with a leading space fails Integer.parseInt today and is still refused, now with the invalid-integer message; trimming is used only to recognise a blank field. A number too large for an int, such as 2147483648, is refused in the same way, which is why the wording says "not a valid integer" rather than "not a number". Zero and negative numbers parse today, so they still go through. A literal "0" leaves the buffer empty and is not confused with the fallback value.

The text fields stay out of this. transferDate is handed on as the raw string, and nothing here tells me which format the service expects, so a check would risk refusing dates that work today. The same goes for making the name or content mandatory. The two Chinese labels are my own wording and still have to be compared with the captions on the form. The header comment must change too, because it says projectID is parsed twice and does not mention this new way to reach "error".

A test should pin down four requests: both ids valid, one empty, one non-numeric, and both bad. For the bad ones it should check the "error" forward, the exact errorMessage with projectID named first, and that the service is never called. For the valid one it should check that the same projectID reaches both TranUtil and the VO, and that no input error is stored.

@@ -1,7 +1,10 @@
 /*
  * Builds a LoreTransferVO from the fields of a transfer form and submits it through TranUtil as
  * the "addTransferInfo" command of "loreTransferService". The Struts forward then depends on the
- * outcome. projectID is parsed twice: once to scope the TranUtil call and once into the VO. A null
+ * outcome. projectID and transferID must be valid integers. If either is missing or malformed, the
+ * errorMessage request attribute names each bad field and the request goes to "error" without the
+ * service being called. Otherwise projectID both scopes the TranUtil call and goes into the VO, and
+ * the response decides. A null
  * response, a fail flag, an exception flag or a CommandException each store an errorMessage
  * request attribute and go to "error". Only a response that passes all three checks reaches
  * "success".
@@ -29,16 +32,14 @@
                                  HttpServletRequest request, HttpServletResponse response) {
         UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
         TranUtil tranUtil = new TranUtil();
-        String projectID = request.getParameter("projectID");
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric projectID, and
-        // the catch block below handles only CommandException.
-        tranUtil.setProjectId(Integer.parseInt(projectID));
+        // Collects one message for each numeric field that cannot be read. It is checked below,
+        // before anything is handed to the service.
+        StringBuffer fieldErrors = new StringBuffer();
+        int projectID = readIntField(request, "projectID", "项目编号", fieldErrors);
         
         LoreTransferVO transferInfo = new LoreTransferVO();
-        transferInfo.setProjectID(Integer.parseInt(projectID));
-        // transferID is parsed to an int here as well, so the same NumberFormatException case
-        // applies to it.
-        transferInfo.setTransferID(Integer.parseInt(request.getParameter("transferID")));
+        transferInfo.setProjectID(projectID);
+        transferInfo.setTransferID(readIntField(request, "transferID", "移交编号", fieldErrors));
         transferInfo.setTransferName(request.getParameter("transferName"));
         transferInfo.setTransferContent(request.getParameter("transferContent"));
         transferInfo.setReceiveCorp(request.getParameter("receiveCorp"));
@@ -47,6 +48,13 @@
         // action.
         transferInfo.setTransferDate(request.getParameter("transferDate"));
         transferInfo.setDescription(request.getParameter("description"));
+
+        // Both numeric fields have been read by now, so one message can name every bad one.
+        if (fieldErrors.length() > 0) {
+            request.setAttribute("errorMessage", "输入信息错误!" + fieldErrors.toString());
+            return mapping.findForward("error");
+        }
+        tranUtil.setProjectId(projectID);
 
         HashMap ht = new HashMap();
         // The filled VO is the only entry in the map handed to doProcess, under the key
@@ -77,4 +85,24 @@
             return mapping.findForward("error");
         }
     }
+
+    /*
+     * Reads a request parameter as an int. If it is missing, blank or not a valid int, a message
+     * that starts with the given label is appended to fieldErrors and 0 is returned, so the caller
+     * must check fieldErrors before relying on the result.
+     */
+    private int readIntField(HttpServletRequest request, String name, String label,
+                             StringBuffer fieldErrors) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            fieldErrors.append(label).append("不能为空;");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            fieldErrors.append(label).append("不是有效的整数;");
+            return 0;
+        }
+    }
 }
